File > New, File > Open, File > Exit and the window's close box all throw away the current model without a word, even though the app tracks whether the model has been modified. One stray click on New or Exit loses every unsaved change. Before the live model is replaced or the program ends, a modified model should prompt the user to save, discard or cancel. Cancel, or a save that does not complete, should leave everything as it was. Loading and saving through the public open and save calls should stay unprompted, as today.

Today the app keeps `d_data.modified` carefully. `start` clears it, `newModel` clears it, `openFile` copies it from the read model, and `saveFile` clears it after a successful write. The data layer probably sets it whenever an edit lands. Nothing in the UI ever reads it, though. `newModel` takes the write lock, clears the selection, resets every data model and fires `MODEL_RESET` straight away. `open` shows the file chooser and calls `openFile`, which replaces the live data on success. The Exit item is a bare `System.exit(0)`. The frame uses `EXIT_ON_CLOSE`, so the close box also ends the process at once. The flag is there to answer "is there anything to lose?", and nobody asks it.

I want all four ways of losing the model to go through one question. If the model is unmodified, the action goes ahead silently, exactly as now. If it is modified, a Yes/No/Cancel dialog asks whether to save first. No goes ahead and discards the changes. Yes saves and goes ahead only if the save worked. Cancel, or closing the dialog, aborts the action. I will put this in a private helper that returns whether the caller may continue. `newModel` and `open` call it first and return early on false, and a small `exit` method calls it before `System.exit(0)`.

The "save worked" part is where I have to be careful. `save` is void, and there are two ways it can fail quietly. If `d_file` is null and the user cancels the chooser, it simply returns. If `saveFile` throws an IOException, it shows a message dialog and returns. I could change `save` to return a boolean. But the modified flag already records the outcome: `saveFile` clears it only after `EvdatorIO.writeModel` returns normally, and both failure paths leave it set. So the helper calls `save()` and returns `!d_data.modified`. That keeps `save` unchanged for the menu lambda and adds no second source of truth.

Take an example where the user has edited a model that was never saved, so `modified` is true and `d_file` is null, and then picks File > New. Today the data models reset, `modified` becomes false, `d_file` stays null, and the edits are gone. With the change, the question appears. Choosing Yes runs `save`, which opens the chooser because `d_file` is null. If the user cancels that chooser, `modified` is still true, the helper returns false, and `newModel` returns before touching the lock or the undo history. The model is exactly as it was. If the user instead picks a file and the write succeeds, `modified` is false and New proceeds. `d_file` is then nulled by `newModel` as before.

In a second example the model was just opened and not touched. `openFile` took `modified` from the read model, normally false. File > Open then shows no question at all and goes straight to the chooser, just as it does today. So the common path of browsing between files gains no extra click.

For Open I ask before showing the chooser rather than after. If the user saves into a new file at that point, `d_file` is set by the time `new JFileChooser(d_file)` runs, so the chooser starts in that folder, which is what the existing comment promises. Asking afterwards would mean the user picks a file and then gets asked about the old one. That works too, but it is more surprising, and a failed read would already leave the old model intact anyway.

The public `openFile` and `saveFile` stay unprompted on purpose. Tests call `app.saveFile(...)` and `app.openFile(file)` on the event thread, and a modal dialog there would hang them. A run of the simulation reads `app.getFile()` and relies on `checkModel`/`showErrors`, none of which is involved here. The question belongs to the menu actions, not to the loading and saving primitives.

The window close needs more than a menu change. With `EXIT_ON_CLOSE`, Swing exits after `windowClosing` listeners run, so a listener cannot veto the close. I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same `exit` method as the menu item. A cancelled close then leaves the window up. That needs imports for `WindowAdapter` and `WindowEvent`, both standard AWT. I considered a shutdown hook, but it runs when exit is already decided and cannot ask anything useful.

There are a few edge cases. If the user chooses Yes and the write throws, `save` has already recorded the chosen file in `d_file` and shown the error. The flag stays set, so the action is aborted, and the next attempt writes to that file without asking again. That matches the existing comment on `save`. `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed with the close box. I treat anything other than YES or NO as cancel, so that case is covered. Undo history is untouched on an abort, because `Undo.clear()` sits after the point where `newModel` and `openFile` return early or never get called.

A few comments have to follow the behaviour. The header sentence about file actions should say that they ask first when there are unsaved changes. The Javadoc on `newModel` should mention the question. The new helper documents when it returns true and false, and the `exit` method documents that it serves both the menu and the close box. The hook comment about Exit having no accelerator stays true, because the Exit item still passes a key of 0.

For tests, the cheap thing to pin down is the silent path: with `modified` false, New resets the model and nulls the file without any dialog, so existing tests that drive the app keep working. `saveFile` followed by `openFile` must also still produce no prompt. The prompting paths need a dialog, so a headless test could at most check that the frame's default close operation is now do-nothing and that a window listener is installed. The interactive cases are better covered by a manual check: edit, New, Cancel keeps the edits; edit, New, Yes, cancel the chooser keeps the edits; edit, close the window, No exits.

The strings go through `Intl.intl` like every other UI text here, so they can be translated. The dialog uses the warning icon, as `showErrors` does for problems, and is parented to `d_frame` so it centres on the main window.

@@ -4,7 +4,8 @@
  * builds the main window from menus, toolbar, design tree, view and editor panels. Every feature
  * query goes through getComponents, so the feature list order is the order in which features add
  * menus, tools, tabs and handlers, and it decides which paste handler wins. File actions replace
- * the live model under its write lock, clear undo, and keep d_file and the modified flag in step.
+ * the live model under its write lock, clear undo, and keep d_file and the modified flag in step;
+ * New, Open, Exit and closing the window first offer to save a modified model.
  * checkModel walks every tree root through EntryPointHelper to collect errors.
  */
 package evdator;
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -186,7 +189,14 @@
     private void createFrame()
     {
         d_frame = new JFrame("Evdator");
-        d_frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through exit, like File > Exit, so unsaved changes are offered
+        // for saving first; a cancelled close leaves the window open.
+        d_frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        d_frame.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e) { exit(); }
+        });
         int ctrl = KeyEvent.CTRL_DOWN_MASK;
         // Made first because the design tree gets this same instance below; it deletes the
         // selected elements and asks the user first.
@@ -202,7 +212,7 @@
         file.add(0, hook(Intl.intl("New"), KeyEvent.VK_N, ctrl, new MerlinOpImpl((app, md) -> newModel())));
         file.add(1, hook(Intl.intl("Open..."), KeyEvent.VK_O, ctrl, new MerlinOpImpl((app, md) -> open())));
         file.add(2, hook(Intl.intl("Save"), KeyEvent.VK_S, ctrl, new MerlinOpImpl((app, md) -> save())));
-        file.add(100, hook(Intl.intl("Exit"), 0, 0, new MerlinOpImpl((app, md) -> System.exit(0))));
+        file.add(100, hook(Intl.intl("Exit"), 0, 0, new MerlinOpImpl((app, md) -> exit())));
         edit.add(0, hook(Intl.intl("Undo"), KeyEvent.VK_Z, ctrl, new MerlinOpImpl((app, md) -> Undo.undo(md))));
         edit.add(1, hook(Intl.intl("Redo"), KeyEvent.VK_Y, ctrl, new MerlinOpImpl((app, md) -> Undo.redo(md))));
         edit.add(2, hook(Intl.intl("Copy"), KeyEvent.VK_C, ctrl, new MerlinOpImpl((app, md) ->
@@ -337,9 +347,13 @@
         return bar;
     }
 
-    /** File > New: every feature's data emptied. */
+    /** File > New: every feature's data emptied, after offering to save a modified model. */
     private void newModel()
     {
+        // A cancelled question or a save that did not complete leaves the model, undo and file
+        // as they are.
+        if (!confirmDiscard())
+            return;
         // Under the write lock, the selection is cleared before the data models reset, so nothing
         // stays selected that no longer exists; the reset event fires while the lock is still
         // held.
@@ -358,6 +372,10 @@
 
     private void open()
     {
+        // Asked before the chooser, so a model saved here to a new file sets d_file and the
+        // chooser below starts in its folder.
+        if (!confirmDiscard())
+            return;
         // Starts in the folder of the current model's file, or in the user's default folder when
         // there is none.
         JFileChooser chooser = new JFileChooser(d_file);
@@ -428,6 +446,35 @@
         d_file = file;
         d_data.modified = false;
         d_data.fire(EvdatorData.class, EvdatorData.MODEL_SAVED);
+    }
+
+    /**
+     * Asks whether to save a modified model before it is replaced or the program ends. True when
+     * the caller may go on: the model was unmodified, the user chose not to save, or the save
+     * succeeded. False when the user cancels or closes the question, cancels the file dialog, or
+     * the write fails, so nothing is lost.
+     */
+    private boolean confirmDiscard()
+    {
+        if (!d_data.modified)
+            return true;
+        int choice = JOptionPane.showConfirmDialog(d_frame, Intl.intl("The model has unsaved changes. Save them first?"),
+            Intl.intl("Unsaved Changes"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.NO_OPTION)
+            return true;
+        if (choice != JOptionPane.YES_OPTION)
+            return false;
+        // save leaves the flag set when its file dialog is cancelled or the write fails, and
+        // clears it only through a successful saveFile.
+        save();
+        return !d_data.modified;
+    }
+
+    /** File > Exit and the window's close box: ends the program once unsaved changes are settled. */
+    private void exit()
+    {
+        if (confirmDiscard())
+            System.exit(0);
     }
 
     /** Edit > Paste: the copied objects go to the first feature root that takes them. */
